The window.DNA_APP_ENV object that injectEnv gives a page holds only net_platform and platform. A screen that wants to tell its page about an on/off setting has no way to include it there, and the script builder can only write property values as quoted strings, so an "off" value arrives as 'false', which JavaScript treats as true. Let callers of injectEnv and buildEnvScript supply their own named boolean flags, and let the builder write real booleans. Flags must never override the two fixed properties, and calls without flags must produce exactly today's script.

The env script is a constant today. buildEnvScript opens window.DNA_APP_ENV, writes net_platform:'app', and platform:'android', and closes the object, and injectEnv passes the result straight to loadScript. Neither takes anything that would let a screen add to the object, so the page learns that it runs in the Android app and nothing about how that app is configured.

A caller can work around this by assembling a script with ScriptBuilder, but appendProperty gets in the way. It takes a String and always wraps it in single quotes. For the key beta and the value "false" it writes beta:'false', and a page that tests if (DNA_APP_ENV.beta) takes the true branch, because a non-empty string is truthy. The off state is therefore the one that goes wrong, and it does so silently. append2 can write the bare word, but then each caller spells out the colon and comma by hand.

I want two things: a boolean form of appendProperty, and a flags argument on the env functions that uses it. I limit the argument to booleans on purpose. An open map of arbitrary objects would need rules for numbers, text and nested values, and nothing here calls for those yet. A map from String to Boolean states exactly what is supported, and its values can only come out as true or false.

The boolean method can share the name appendProperty without disturbing existing calls. Its second parameter is the primitive type, so a literal null still resolves to the String version, which writes it as ''. Had I used the boxed type, a bare null would become ambiguous between the two. Inside the loop the map supplies a boxed Boolean, which the String version cannot accept, so Java unboxes it and picks the new method.

Order inside the object matters. When an object literal repeats a key, the last one wins, so flags written after the fixed properties would let an entry called platform replace 'android' with a boolean. I write the flags first. The fixed pair then always has the final say, with no list of reserved names to maintain. It also suits build, whose comment says it removes the last comma in the whole text, the one after 'android'. That comma stays last however many flags there are, and the comma after each flag remains as a proper separator.

With a map holding beta set to false, the object today cannot carry beta at all; afterwards the assignment reads window.DNA_APP_ENV = {beta:false,net_platform:'app',platform:'android'}; once build has dropped the last comma. With platform set to true, the text becomes {platform:true,net_platform:'app',platform:'android'} and the page still reads 'android'. With an empty map the loop does nothing, and the appended pieces are the same as now, in the same order.

The existing signatures have to stay. CustomWebViewFactory and ResolveAdType both call injectEnv(view), and QuizViewModel starts its own chain from ScriptBuilder. So the versions without flags remain and delegate with an empty map, which keeps one place that knows the layout of the env object. The comment in loadScript quotes the full URL for the env script, and that is only accurate when there are no flags, so it needs to say so.

A few limits belong in the documentation. Keys are written bare, as appendProperty already does, so a flag name has to be a valid JavaScript identifier; dark-mode would not parse, darkMode does. A null map is rejected through the same Intrinsics check used elsewhere, and a null flag value throws when it is unboxed. I prefer that to guessing false, since an unknown setting is not the same as a disabled one. Each injection also assigns a whole new object, so a later call without flags drops the ones set earlier. That follows from the assignment, and merging would change what existing pages receive.

Tests can work on the returned string without a WebView. I would pin that buildEnvScript() equals the result for an empty map and matches the current text literally, that a single false flag appears unquoted ahead of net_platform, and that a flag named platform leaves platform:'android' as the later entry. A case with two flags should use a LinkedHashMap so the order is fixed, and should confirm that the comma between them survives build. On the builder itself, appendProperty with the string "false" must still give the quoted form, so both overloads are held to their own output.

@@ -10,11 +10,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class DnaEnvInjector {
     public static final DnaEnvInjector instance = new DnaEnvInjector();
 
     public static final void injectEnv(WebView webView) {
-        loadScript(webView, buildEnvScript());
+        injectEnv(webView, Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Same as injectEnv(webView), and also sets one boolean property in window.DNA_APP_ENV for each
+     * entry of flags. Each call assigns a new object, so flags from an earlier call are not kept.
+     */
+    public static final void injectEnv(WebView webView, Map<String, Boolean> flags) {
+        loadScript(webView, buildEnvScript(flags));
     }
 
     public static final void loadScript(WebView webView, String js) {
@@ -23,14 +34,29 @@
             return;
         }
 
-        // Wraps the function as (js)(). For the env script this loads javascript:(function()
+        // Wraps the function as (js)(). Without flags the env script loads javascript:(function()
         // {window.DNA_APP_ENV = {net_platform:'app',platform:'android'};})().
         webView.loadUrl("javascript:(" + js + ")()");
     }
 
     public static final String buildEnvScript() {
-        return new ScriptBuilder()
-                .append2("window.DNA_APP_ENV = {")
+        return buildEnvScript(Collections.<String, Boolean>emptyMap());
+    }
+
+    /**
+     * Builds the env script with the given flags. Keys are written bare, so they must be valid
+     * JavaScript identifiers, and values must not be null.
+     */
+    public static final String buildEnvScript(Map<String, Boolean> flags) {
+        Intrinsics.checkNotNullParameter(flags, "flags");
+        ScriptBuilder script = new ScriptBuilder().append2("window.DNA_APP_ENV = {");
+
+        // Flags go first: the last of two equal keys wins in an object literal, so a flag named
+        // platform cannot replace the fixed value below.
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            script.appendProperty(flag.getKey(), flag.getValue());
+        }
+        return script
                 .append2("net_platform:'app',")
                 .append2("platform:'android',")
                 .append2("};")
@@ -62,6 +88,16 @@
         }
 
         /**
+         * Writes key:true or key:false without quotes, because the string 'false' counts as true in
+         * a JavaScript condition. It ends with a comma like the string version.
+         */
+        public final ScriptBuilder appendProperty(String key, boolean value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            builder.append(key).append(":").append(value).append(",");
+            return this;
+        }
+
+        /**
          * Removes the last comma in the whole text, here the one after 'android', then appends the
          * closing brace. It mutates the builder, so call it once: a second call removes another
          * comma and adds another brace.
